The push listener is never taken off a kit, so switching users leaves the previous kit still feeding pushes into the handler and notifier. If the app touches the kit before login, which it does at startup, pushes for the start-up account keep arriving after the real user logs in. Logging in again with the same id probably gets back the same kit and registers the listener on it a second time, so each push would be handled twice. Each push should be dispatched once, and only for the account that is logged in now.

Today getYWIMKit creates a kit only when mIMKit is null. Right after creating it, it calls addPushListener(mPushListener) on that kit's conversation service. login stores the new id, sets mIMKit to null, then goes through getYWIMKit again. That builds a kit for the new id and attaches the same mPushListener to it. Nothing ever calls the matching removal. Every kit that has passed through getYWIMKit keeps the listener for the life of the process.

The first case is the ordinary app flow. mUserId starts as Constant.USERID. The chat manager asks for the kit for its contact service, unread count and conversation intents. This probably happens before ControlManager calls login. So kit A, built for Constant.USERID, gets the listener first. Then login("u1", psw) builds kit B for "u1", and B gets the listener too. A push that reaches A's account now runs through onPushMessage. If it carries a do_what type, it lands in the handler that ControlManager registered for "u1", and then in the CommNotify. The center treats it as a message for the current user, but it is not.

The second case is a repeat login. Say login("u1") is called twice, after a re-login or a second pass through ControlManager. The second call clears mIMKit. getIMKitInstance("u1", appkey) then probably returns the kit the SDK already holds for that id rather than a new one. addPushListener is then called on a kit that already has mPushListener. If the SDK keeps its listeners in a plain list, as it probably does, one push now reaches onPushMessage twice. The handler and the notifier each fire twice for it.

Both problems come from one gap. The center has no record of which kit currently holds its listener. The comment above the creation even presents this as intended ("a kit rebuilt after login gets its own registration"). It ignores that the old registration outlives the rebuild, and that a "rebuilt" kit may be the same object.

My fix is to track that kit directly. A field, mListeningKit, holds the kit that has mPushListener, or null. There are two private helpers. attachPushListener(kit) does nothing when kit is already mListeningKit. Otherwise it detaches from whatever kit had the listener, adds the listener to the new kit, and records it. detachPushListener() removes the listener from mListeningKit, if there is one, and clears the field. getYWIMKit uses attach in place of its bare addPushListener call. login calls detach before it drops mIMKit.

I use identity comparison on the kit rather than on the user id. The duplicate case happens exactly when the SDK gives back the same object, and a string check would not catch a different kit for the same id. The removal call is the counterpart of addPushListener on the same conversation service interface the file already uses. It needs no new import, since the listener type and the service are both already in use.

I considered a different route: leave the registrations alone and make onPushMessage ignore pushes from a stale kit. The callback only receives a conversation and a message, so there is no clean way to tell which kit delivered them. Unregistering at the source is simpler and matches how the SDK expects listeners to be managed.

I also considered logging the old kit out on a user switch. That would change what the previous account's session does on the server side, which is more than this problem asks for. Removing only our listener leaves the SDK session untouched and stops the leak into the handler. Changing the singleton's creation is unrelated and I leave it alone.

Here are the two examples under the new lines. In the startup flow, getYWIMKit for Constant.USERID builds A and attaches, so mListeningKit is A. login("u1") then detaches from A, leaving mListeningKit null. getYWIMKit builds B and attaches, so mListeningKit is B. A push on A's account no longer reaches onPushMessage, and a push on B's account reaches it once.

For the repeat login, the second login("u1") detaches from B, leaving mListeningKit null. getIMKitInstance probably returns B again, attach adds the listener once, and mListeningKit is B. B ends up holding one registration, and a push fires the handler once instead of twice.

Now the edge cases. If login is the very first call, mListeningKit is null, so detach has nothing to remove and returns early. The first kit is then attached as before. Calling getYWIMKit repeatedly while mIMKit is set never reaches attach, because attach sits inside the null check, and that matches today. In any case, attach on the same kit returns at once because of the identity check. If the login callback reports an error, the new kit still holds the listener, just as it does today. Which kit getYWIMKit returns, the order of handler then notifier, and the do_what filter in onPushMessage are all unchanged.

Several comments have to change. The class header should say that login moves the listener off the previous kit, and that getYWIMKit attaches only when the kit does not already hold it. The comment in getYWIMKit about per-kit registration becomes false and has to be rewritten. The comment in login gains a sentence about dropping the old kit's listener. It keeps its note that the login result is only logged and that callers get no callback.

A test should pin down three things. First, after getYWIMKit for the default id and then login with another id, the first kit's conversation service no longer holds the listener, and the new one holds it once. Second, two logins with the same id leave that kit with exactly one registration. Third, a push with a do_what type reaches a registered MsgHandler exactly once in each scenario. ChatJobsTest probably already obtains the kit through getYWIMKit, so a case built on it can drive the center the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenIM SDK behind a lazily created singleton. The app calls initOnApplication at
- * startup, and login switches the user. getYWIMKit builds the kit for the current user id on first
- * use and attaches the push listener. Incoming messages are wrapped in MsgBean, and only those
+ * startup, and login switches the user, taking the push listener off the previous kit. getYWIMKit
+ * builds the kit for the current user id on first use and attaches the push listener unless that
+ * kit already holds it. Incoming messages are wrapped in MsgBean, and only those
  * with a do_what type reach the registered MsgHandler and then the CommNotify, each held in a
  * single replaceable field.
  */
@@ -36,6 +37,10 @@
      */
     private String mUserId = Constant.USERID;
     private YWIMKit mIMKit;
+    /**
+     * The kit that currently holds mPushListener, or null when no kit does.
+     */
+    private YWIMKit mListeningKit;
     private MsgHandler mMsgHandler;
     private CommNotify mCommNotify;
 
@@ -68,10 +73,10 @@
 
     public YWIMKit getYWIMKit() {
         if (mIMKit == null) {
-            // The push listener is attached once per kit instance, so a kit rebuilt after login
-            // gets its own registration.
+            // The SDK may hand back a kit it already built for this id, so the listener is only
+            // attached when this kit does not hold it yet; each push is then dispatched once.
             mIMKit = YWAPI.getIMKitInstance(mUserId, Constant.IM_APPKEY);
-            mIMKit.getIMCore().getConversationService().addPushListener(mPushListener);
+            attachPushListener(mIMKit);
         }
         return mIMKit;
     }
@@ -82,6 +87,9 @@
 
     public void login(String id, String psw) {
         mUserId = id;
+        // The previous kit stops delivering pushes to this center before it is dropped, so
+        // messages for the account being left are no longer dispatched to the handler or notifier.
+        detachPushListener();
         // Clearing the kit makes getYWIMKit build a new one for the new id before logging in; the
         // result is only logged, and callers get no success or failure callback.
         mIMKit = null;
@@ -96,6 +104,29 @@
                 Log.i(TAG, "login error " + code + " " + info);
             }
         });
+    }
+
+    /**
+     * Moves mPushListener onto the given kit; a kit that already holds it is left as it is.
+     */
+    private void attachPushListener(YWIMKit kit) {
+        if (mListeningKit == kit) {
+            return;
+        }
+        detachPushListener();
+        kit.getIMCore().getConversationService().addPushListener(mPushListener);
+        mListeningKit = kit;
+    }
+
+    /**
+     * Takes mPushListener off the kit that holds it, if any.
+     */
+    private void detachPushListener() {
+        if (mListeningKit == null) {
+            return;
+        }
+        mListeningKit.getIMCore().getConversationService().removePushListener(mPushListener);
+        mListeningKit = null;
     }
 
     /**
